The indicator bottom sheet always shows its whole explanation. Each description is a block of HTML text, so a long one takes over the sheet even when the user only wants to check the ranges. Code that opens the dialog has no way to ask for anything shorter.

Let callers of newInstance optionally ask for a description that starts shortened to its first few lines. The user should be able to tap it to read the full text and tap again to shorten it, and the choice should survive rotation. Callers that do not ask for this must see the dialog exactly as now.

The dialog takes everything it shows from its arguments bundle. onViewCreated looks up the description by a resource name built from indicator.abbrv, renders it through fromHtmlWithLineBreaks and assigns it to indicatorDescription. Nothing there limits the length, so the sheet shows whatever the resource holds. newInstance accepts an indicator, a recommendation, a value and a weight unit, and none of these says how the text should be presented. That missing input is the cause of the gap: even a caller that knows its user mainly wants the ranges cannot say so.

The request has to travel through the arguments bundle like the other four values. The comment on newInstance gives the reason: data held there survives recreation. A property set on the dialog after construction would be lost when the system rebuilds the fragment, and the description would then come back in full after a rotation. So I add a fifth parameter, collapseDescription, and store it with putBoolean next to the existing putString for the weight unit.

The parameter goes last and defaults to false. FullScreenTrendsActivity, MeasuringResultActivity and TrendsFragment all open this dialog, and their existing calls should keep compiling with the same four arguments. With false in the bundle, onViewCreated skips the new branch altogether: it sets no line limit, no ellipsis and no click listener. The same happens if the key is absent, because getBoolean then returns false. Collapsing by default would be simpler for callers, but it would change every screen that opens the sheet, and nothing in the need calls for that.

For the shortening itself, I prefer the text view's own maxLines and ellipsize to cutting the string. The text is the result of HTML rendering, so cutting the source could split a tag, and cutting the rendered text at a character count would ignore screen width and font size. A line limit follows the actual layout, and the full text stays in the view, so expanding needs no second resource lookup. I choose a limit of four lines, held in a constant: enough to show what the description is about while keeping the sheet compact.

Expansion is a piece of user state, separate from the caller's option. The option says that the description can be collapsed, while the state says whether it is currently open. I keep the state in a private descriptionExpanded property, initially false, and write it in onSaveInstanceState. On view creation I read it back with the current property value as the fallback. That covers two cases: a new fragment instance takes the value from the saved bundle, and an instance that merely gets a new view, with no saved bundle or one without the key, keeps what it already had. Writing the expanded state into the arguments instead would mix the caller's request with the user's later choice.

Take a description that wraps to twelve lines on a given phone. Today the sheet shows all twelve, whichever caller opens it. With collapseDescription set to true, it opens with maxLines at 4 and an ellipsis at the end of the fourth line. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear, and a second tap returns to four. If the user rotates the phone after the first tap, the saved value is true and the recreated sheet opens with the full text.

A description that wraps to three lines fits within the limit, so it looks the same in both states. A tap still flips descriptionExpanded, but nothing visible changes. I could measure the laid-out text and attach the listener only when something is actually cut off, but that means waiting for layout and repeating the check whenever the width changes. An ineffective tap is harmless, so I leave the measurement out.

A null recommendation deserves a thought, because the ranges are filled only inside the let on the recommendation. A caller that passes null and also asks for a collapsed description gets a sheet with little more than the title and four lines of text. I do not override the request in that case. The caller knows both values when it calls newInstance and can leave the option off, whereas a hidden exception would make the parameter harder to predict.

The tap handling and the line limits belong in small private functions, so that the initial state and every later toggle go through the same code and cannot drift apart. Both branches of updateDescriptionLines set both properties, which means no ellipsis or limit is left over from the previous state. The comments also need attention: the header lists what newInstance packs and would otherwise omit an item, and the newInstance comment should explain the new parameter.

A test should first pin down the default: with four arguments, the description has no click listener and keeps the line limit the layout gives it. With the option on, maxLines should be 4 at first, Int.MAX_VALUE after one click and 4 again after the next. Recreating the fragment after one click should leave it expanded, and recreating it without a click should leave it collapsed. It is also worth checking in the layout that indicatorDescription does not sit inside something that intercepts taps, although a plain text view in a sheet probably receives them normally.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet built only through newInstance, which packs the indicator, its recommendation,
- * the value and the weight-unit identifier into the arguments bundle. onViewCreated unpacks them
- * to fill the title, the description and the row of ranges. The views are reached through Kotlin
+ * the value, the weight-unit identifier and the description's collapse option into the arguments
+ * bundle. onViewCreated unpacks them to fill the title, the description and the row of ranges, and
+ * the saved state remembers an expanded description. The views are reached through Kotlin
  * synthetic properties of dialog_measurement_indicator, so they work only after onCreateView has
  * inflated that layout.
  */
 package com.synonor.mytanita.ui.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     protected val res by inject<ResourceRepository>()
 
+    /**
+     * Whether the user has opened the full description. It matters only when the caller asked for
+     * a collapsed one, and it is kept in the saved state across recreation.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,13 @@
             // holds HTML, which is rendered through fromHtmlWithLineBreaks.
             indicatorDescription.text =
                 res.getLocalizedString("indicator_" + indicator.abbrv + "_description").fromHtmlWithLineBreaks()
+            if (getBoolean(COLLAPSE_DESCRIPTION)) {
+                // Without a saved value the property keeps what it already holds.
+                savedInstanceState?.let { state ->
+                    descriptionExpanded = state.getBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+                }
+                setUpCollapsibleDescription()
+            }
             (getSerializable(RECOMMENDATION) as Recommendation?)?.let { recommendation ->
                 IndicatorItem.addView(
                     indicatorItemsContainer, getFloat(VALUE), recommendation, indicator,
@@ -67,21 +82,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Lets a tap on the description switch between its first lines and the whole text.
+     */
+    private fun setUpCollapsibleDescription() {
+        updateDescriptionLines()
+        indicatorDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionLines()
+        }
+    }
+
+    private fun updateDescriptionLines() {
+        if (descriptionExpanded) {
+            indicatorDescription.maxLines = Int.MAX_VALUE
+            indicatorDescription.ellipsize = null
+        } else {
+            indicatorDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            indicatorDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         private const val INDICATOR = "indicator"
         private const val RECOMMENDATION = "recommendation"
         private const val VALUE = "value"
         private const val WEIGHT_UNIT = "weight_unit"
+        private const val COLLAPSE_DESCRIPTION = "collapse_description"
+
+        // Key in the saved state, not in the arguments.
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * This is the only way to give the dialog its data, so the data survives recreation in the
          * arguments. recommendation may be null, and weightUnit is the profile's unit identifier.
+         * With collapseDescription the description starts with its first lines only, and a tap on
+         * it shows or hides the rest.
          */
         fun newInstance(
             indicator: StaticIndicator,
             recommendation: Recommendation?,
             value: Float,
-            weightUnit: String
+            weightUnit: String,
+            collapseDescription: Boolean = false
         ): MeasurementIndicatorDialog {
             return MeasurementIndicatorDialog().apply {
                 arguments = Bundle().apply {
@@ -90,6 +140,7 @@
                     // When the argument is missing, getFloat in onViewCreated reads 0.
                     putFloat(VALUE, value)
                     putString(WEIGHT_UNIT, weightUnit)
+                    putBoolean(COLLAPSE_DESCRIPTION, collapseDescription)
                 }
             }
         }
